The info screen tests only ever confirm dialogs with OK, so nothing checks that backing out of the default-tone chooser leaves the contact alone. Add a way for tests to cancel a dialog, and a case showing that cancelling the chooser keeps the contact's current tone.

The shared helpers can open a dialog and pick a row, but the only way to finish one is `press`. That helper clicks `BUTTON_POSITIVE` and then idles the main looper. Every dialog path in the tests therefore ends in an assignment or, for a disabled type, a snackbar. The chooser's selection could be applied as soon as a row is picked rather than on OK, and no test would catch it. The other test classes import these helpers, so they have the same gap.

I want a sibling of `press`, named `cancel`, that clicks `BUTTON_NEGATIVE` and idles the looper the same way. That way any work the button posts has run before the caller asserts. I could call `getButton(AlertDialog.BUTTON_NEGATIVE)` directly inside one test, but a static helper next to `press` fits how this file serves the other tests. It also keeps the idle step from being forgotten. I am not changing `press` or any existing test, so no current check gets weaker.

The new case reuses the setup of the ringtone switch test. The device default is set to AUDIO + 3, contact "1" is opened, and its switch row is clicked. That copies AUDIO + 3 to the contact and enables `defaultRingtoneLayout`. The chooser is opened with `dialogAfter`, row 1 is picked (tone 4 in the existing test), and the dialog is cancelled. If OK had been pressed, the contact would read AUDIO + 4, as the switch test shows. After cancelling, it must still read AUDIO + 3, and the chooser must no longer be showing.

The chooser probably has a negative button, since it is confirmed with OK. If it has none, `getButton` still returns the hidden button, and clicking it still closes the dialog, so the new test would not catch that. I only assert the stored custom ringtone and whether the dialog is showing. I leave out `defaultRingtoneTitle`, because I have not confirmed what it shows before any pick is confirmed.

@@ -109,6 +109,13 @@
     static void press(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the work the button posted finish before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancel(AlertDialog dialog) {
+        // The negative button closes the dialog without applying the picked row; idling lets the
+        // work the button posted finish before the caller asserts.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -206,6 +213,19 @@
         row(info.defaultRingtoneSwitch).performClick();
         // Turning the switch off clears the contact's custom ringtone to null.
         assertNull(customRingtone("1"));
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheContactsTone() throws Exception {
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, Uri.parse(AUDIO + 3));
+        ContactInfo info = open("1", null, false);
+        row(info.defaultRingtoneSwitch).performClick();
+        AlertDialog chooser = dialogAfter(info.defaultRingtoneLayout);
+        // Row 1 is picked but never confirmed, so the contact keeps the copied default, AUDIO + 3.
+        pick(chooser, 1);
+        cancel(chooser);
+        assertFalse(chooser.isShowing());
+        assertEquals(AUDIO + 3, customRingtone("1"));
     }
 
     @Test
